Loading animals from the assets is fragile when the JSON is not exactly as expected. A file without a "data" array crashes the app instead of yielding an empty list. One malformed animal entry silently drops every animal after it, and a malformed description also drops the animals that follow. A missing asset crashes before any JSON is read. What is wanted: a missing asset or an unusable document gives an empty list, and a bad animal or description is skipped while the rest of the file still loads. This way one typo in an asset does not empty the app's content.

Today the asset chain runs as ContentManager describes it: it fetches the shared instance, passes the result of searchAsset straight into convertInputOnString, and hands that text to convertStringOnAnimal or jsonOnCreditObject. Each step has its own way of failing on input that is not well-formed. The failures also do not line up with what the doc comments promise.

The first gap is a missing asset. searchAsset documents that it returns null when the asset cannot be opened. convertInputOnString then calls IOUtils.copy with that null. The copy wraps the stream in a reader, and a null stream makes that throw a NullPointerException. That is not an IOException, so the catch does not apply and the exception escapes to the caller. The doc comment talks only about IOException and partial text, so a reader would expect graceful behaviour that does not exist. I want a null stream to produce empty text. I will build it from the same StringWriter the method already returns, so the return path stays the same. Empty text then flows naturally downstream. convertStringOnAnimal on it fails in the JSONObject constructor and returns an empty list. jsonOnCreditObject already returns null on any exception, so the credit path gets null instead of a crash.

The second gap is inside convertStringOnAnimal. It calls optJSONArray("data"), which returns null when the key is absent or holds something other than an array. The very next line calls listJson.length() on it. With an input of "{}" that is a NullPointerException, and the method only catches JSONException, so it crashes. "not json" is handled, because the JSONObject constructor throws JSONException and the empty list comes back. That asymmetry is the bug: valid JSON in the wrong shape is treated worse than garbage.

The third gap is how far one bad entry reaches. The whole loop sits inside a single try. The first getString or getInt that fails on any animal jumps out of the loop, and every later animal is lost. Take "{"data":[{"id":2,"name":"Chien"},{"id":1,"name":"Chat","icone":"cat.png","img":"cat_big.png","description":[]}]}". The first entry has no "icone", so the iconEntry line throws immediately and the result is an empty list, even though the second animal is complete. Under the new code that same input yields a list with one animal, id 1, name "Chat", and no descriptions.

Descriptions have the same problem in a subtler form. The animal is added before its descriptions are read. If the third description lacks "sound", the animal stays in the list with its first two descriptions, and then every following animal is dropped. The same holds when the "description" key is missing entirely, because getJSONArray throws. The current doc comment does describe this ("the list keeps the animals built so far"), but the behaviour is an accident of where the try sits, not a useful contract.

I want each animal to succeed or fail on its own. An entry of "data" that is not an object, or lacks "id", "name", "icone" or "img", is skipped, and parsing continues with the next entry. A description that is not an object or lacks one of its four fields is skipped, but its animal is kept with the descriptions that did parse. An animal with no "description" array is kept with none. That matches the outcome today when the array is missing on the last animal, but it no longer costs the animals after it.

To get there I split the per-entry work into two private helpers, one building an Animal from a JSONObject and one building a Description. Each returns null when its entry is unusable. Entries are fetched with optJSONObject, which returns null for non-objects instead of throwing. The helpers can then treat "not an object" and "missing field" the same way. The outer method keeps only document-level concerns: parse the root, find the array, collect the non-null results.

An alternative the code itself suggests is to keep the single big try and wrap just the loop body in another try. But then the "Index i matches" trick breaks. The code fetches the animal with arrayListOfAnimal.get(i) while adding descriptions, which only works because exactly one animal is appended per iteration. Once entries can be skipped, index i in the list no longer matches index i in the array, and get(i) would attach descriptions to the wrong animal or go out of bounds. Building the Animal in a local variable, filling its descriptions and only then adding it removes that coupling. That comment becomes false, so it goes away. The comment about the "profil/" prefix is still true and moves with the code into the animal helper.

Keeping the root parse in its own try also makes the early returns explicit. A JSONException from the constructor returns the empty list, which preserves what the existing test asserts for "not json". A null listJson logs and returns the empty list. Null input still returns null, because the json != null check is untouched. For well-formed input the result is identical: the same Animal arguments in the same order, the same iconEntry built as "profil/" plus the raw "icone", the same Description arguments, and animals in array order. The only caller-visible differences are on input that used to crash or truncate.

Logging stays in the file's existing style, with Log.e under the "Utils" tag and short French messages, plus printStackTrace where a JSONException is caught. getInt keeps its coercion behaviour, so an "id" given as "3" still parses, as it does now. I also mention in the class header that a missing asset reads as empty text and that malformed entries are skipped, so the description of the usual path stays honest.

A test should pin down four cases. "{}" and "{"data":5}" give an empty list rather than throwing. A "data" array whose first element is a number or an incomplete object and whose second is complete gives exactly the second animal. An animal whose description array holds one valid description and one missing "descri" comes back with exactly one description carrying the "profil/"-prefixed icon. The existing "not json" assertion must still hold. On the stream side, convertInputOnString(null) should return an empty string, which makes the animal chain yield an empty list and the credit chain yield null.

@@ -3,7 +3,8 @@
  * small Android intents and toasts through one shared instance. The usual path is searchAsset
  * opening a stream, convertInputOnString reading it as UTF-8 text, then convertStringOnAnimal or
  * jsonOnCreditObject parsing that text. convertAssetDrawable chains searchAsset into a Drawable
- * and closes the stream itself.
+ * and closes the stream itself. A missing asset reads as empty text, and malformed animal or
+ * description entries are skipped instead of ending the parse.
  */
 package symeno.animalsTalking;
 
@@ -42,11 +43,16 @@
     }
 
     /**
-     * On an IOException the error is logged and whatever was copied before the failure is
+     * Returns an empty string for a null stream, which is what searchAsset gives for a missing
+     * asset. On an IOException the error is logged and whatever was copied before the failure is
      * returned, possibly an empty string.
      */
     public String convertInputOnString(InputStream inputStream){
         StringWriter writer = new StringWriter();
+        if (inputStream == null){
+            Log.e("Utils","Aucun FLUX A CONVERTIR EN STRING");
+            return writer.toString();
+        }
         try {
             IOUtils.copy(inputStream, writer, Charset.forName("UTF-8"));
         } catch (IOException e) {
@@ -73,36 +79,88 @@
     }
 
     /**
-     * Returns null for null input; if parsing throws partway, the list keeps the animals built so
-     * far.
+     * Returns null for null input and an empty list when the text is not a JSON object or has no
+     * "data" array. An entry of "data" that is not an object or lacks "id", "name", "icone" or
+     * "img" is skipped and the following entries are still read. A description that is not an
+     * object or lacks one of its fields is skipped without dropping its animal, and an animal
+     * without a "description" array is kept with no descriptions.
      */
     public  ArrayList<Animal>  convertStringOnAnimal(String json){
         ArrayList<Animal> arrayListOfAnimal = null;
         if (json != null){
             arrayListOfAnimal = new ArrayList<>();
+            JSONArray listJson;
             try {
 
                 JSONObject jsonObject = new JSONObject(json);
-                JSONArray listJson = jsonObject.optJSONArray("data");
-                for (int i = 0 ; i < listJson.length(); i++){
-                    // Each Description gets the prefixed path, so an "icone" of "cat.png" becomes
-                    // "profil/cat.png", while Animal receives the raw value.
-                    String iconEntry = "profil/" +  listJson.getJSONObject(i).getString("icone");
-                    arrayListOfAnimal.add(new Animal(listJson.getJSONObject(i).getInt("id"),listJson.getJSONObject(i).getString("name"),listJson.getJSONObject(i).getString("icone"),listJson.getJSONObject(i).getString("img")));
-                    JSONArray descriptionArray = listJson.getJSONObject(i).getJSONArray("description");
-                    for (int j = 0 ; j < descriptionArray.length(); j++){
-                        // Index i matches because exactly one animal is appended per outer
-                        // iteration before its descriptions are read.
-                        Animal  animal =arrayListOfAnimal.get(i);
-                        Description description = new Description(descriptionArray.getJSONObject(j).getString("name"),descriptionArray.getJSONObject(j).getString("sound"),descriptionArray.getJSONObject(j).getString("img"),descriptionArray.getJSONObject(j).getString("descri"),iconEntry);
-                        animal.addDescription(description);
-                    }
-                }
+                listJson = jsonObject.optJSONArray("data");
             } catch (JSONException e) {
                 e.printStackTrace();
+                return arrayListOfAnimal;
+            }
+            if (listJson == null){
+                Log.e("Utils","Pas de tableau DATA dans le JSON");
+                return arrayListOfAnimal;
+            }
+            for (int i = 0 ; i < listJson.length(); i++){
+                Animal animal = parseAnimal(listJson.optJSONObject(i));
+                if (animal != null){
+                    arrayListOfAnimal.add(animal);
+                }
             }
         }
         return  arrayListOfAnimal;
+    }
+
+    /**
+     * Returns null when the entry is not an object or lacks "id", "name", "icone" or "img";
+     * unusable descriptions are left out of the returned animal.
+     */
+    private Animal parseAnimal(JSONObject animalJson){
+        if (animalJson == null){
+            Log.e("Utils","Entree ANIMAL invalide, ignoree");
+            return null;
+        }
+        Animal animal;
+        String iconEntry;
+        try {
+            // Each Description gets the prefixed path, so an "icone" of "cat.png" becomes
+            // "profil/cat.png", while Animal receives the raw value.
+            iconEntry = "profil/" +  animalJson.getString("icone");
+            animal = new Animal(animalJson.getInt("id"),animalJson.getString("name"),animalJson.getString("icone"),animalJson.getString("img"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e("Utils","Entree ANIMAL incomplete, ignoree");
+            return null;
+        }
+        JSONArray descriptionArray = animalJson.optJSONArray("description");
+        if (descriptionArray == null){
+            return animal;
+        }
+        for (int j = 0 ; j < descriptionArray.length(); j++){
+            Description description = parseDescription(descriptionArray.optJSONObject(j), iconEntry);
+            if (description != null){
+                animal.addDescription(description);
+            }
+        }
+        return animal;
+    }
+
+    /**
+     * Returns null when the entry is not an object or lacks "name", "sound", "img" or "descri".
+     */
+    private Description parseDescription(JSONObject descriptionJson, String iconEntry){
+        if (descriptionJson == null){
+            Log.e("Utils","Entree DESCRIPTION invalide, ignoree");
+            return null;
+        }
+        try {
+            return new Description(descriptionJson.getString("name"),descriptionJson.getString("sound"),descriptionJson.getString("img"),descriptionJson.getString("descri"),iconEntry);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e("Utils","Entree DESCRIPTION incomplete, ignoree");
+            return null;
+        }
     }
 
     public  Credit jsonOnCreditObject(String json){
